In the add-printer dialog, the settings area below the type spinner is rebuilt from scratch every time another printer type is picked. If someone fills in the Wi-Fi settings, looks at the USB or Bluetooth option, and then goes back to Wi-Fi, everything they typed is gone and has to be entered again. The dialog should remember the settings entered for each printer type while it stays open, so that switching back and forth between types restores the earlier input. A newly opened dialog should still start out empty.

Today onItemSelected first takes away whatever view sits at index 1 of the layout. It checks the runtime type of that child and removes it through the matching activity field: wifiView, usbView or bluetoothView. It then switches on pos and always builds a brand-new WifiPrinterView, UsbPrinterView or BluetoothPrinterView with activity.activity. It assigns that new view to the activity field and adds it with MATCH_PARENT width and WRAP_CONTENT height. The class header even states the consequence: each switch discards what was typed into the previous view. The cause is simply the unconditional "new" in every case. Nothing reuses a settings view once it has been removed from the layout.

The change I want is to create each settings view only the first time its position is selected, and to hand back the same instance after that. Views detached with removeView keep their child widgets and whatever text those widgets hold. Re-adding the same instance therefore brings back the user's input without any copying of values.

The question is where to keep those instances. The activity fields look tempting, because they already hold the last view of each type. But they belong to the activity and probably outlive a single dialog. A view left over from an earlier dialog could still be attached to that dialog's layout, and addView would reject a view that already has a parent. It would also carry old input into a fresh dialog, which the task does not want. The listener, however, is created together with the dialog: the activity constructs it with new TypeSpinnerListener(this, dialog) when it wires up the spinner. So three private fields in the listener, one per type, have exactly the lifetime of one dialog. They are keptWifiView, keptUsbView and keptBluetoothView, typed as the concrete view classes. The constructor stays as it is, so the caller compiles and behaves the same apart from the retained input.

Each case still assigns the chosen view to the activity field before adding it. Only now the value comes from the kept field, which is created lazily if it is still null. That preserves the invariant the removal block relies on: the activity field refers to the view that sits in the layout. So removal through activity.wifiView and the others keeps working unchanged. It also keeps the hand-off to SaveClickListener intact, since that class reads the activity fields. After a switch away from Wi-Fi, activity.wifiView still points at the detached Wi-Fi view, exactly as it does today. The save logic probably picks the field by the selected type anyway, though that still has to be checked. The comment in the removal block speaks of "each new view", which is no longer accurate, so I reword it. The class header comment also has to describe retention instead of discarding.

Edge cases: a position other than 0, 1 or 2 still adds nothing and creates nothing, so only the spinner remains. Reselecting the same type removes the kept view and immediately re-adds the same instance. That is harmless because removeView clears its parent first. The first selection behaves as today, since every kept field starts as null and a fresh view is built. Closing the dialog and opening a new one builds a new listener with empty kept fields, so the new dialog starts blank.

As an example, suppose the user selects position 0, types a host into the Wi-Fi view, selects position 1, then position 0 again. Under the present lines the final step constructs a second WifiPrinterView, and activity.wifiView and layout.getChildAt(1) refer to an empty view. Under the new lines both refer to the first WifiPrinterView, and the host is still there. Going 0, 2, 1, 2 gives one Wi-Fi view, one USB view and one Bluetooth view in total. Today the same sequence creates four views, and the Bluetooth input from the second step is lost.

A test should drive onItemSelected with that sequence of positions. It should assert that layout.getChildAt(1) and the activity field are the same instance on each return to a type. It should also check that the layout never holds more than the spinner plus one settings view. A second listener over a fresh layout should yield different, new instances.

@@ -1,8 +1,9 @@
 /*
  * Swaps the settings view below the spinner in the add-printer dialog whenever another printer
- * type is selected. It removes whichever view sits at index 1, then creates a new view for the
- * chosen position and stores it in the matching activity field, which SaveClickListener reads.
- * Each switch discards what was typed into the previous view.
+ * type is selected. It removes whichever view sits at index 1, then adds the view for the chosen
+ * position and stores it in the matching activity field, which SaveClickListener reads.
+ * Each view is created the first time its type is selected and reused afterwards, so switching
+ * types keeps what was typed into every view for as long as this dialog is open.
  */
 package talverix.android.activity.printers;
 
@@ -18,6 +19,12 @@
 	   
 		final PrinterManagerActivity activity;
 		final LinearLayout layout;
+		
+		// Settings views created for this dialog, kept so that switching back to a type
+		// restores what was typed into it. They live as long as this listener, i.e. the dialog.
+		private WifiPrinterView keptWifiView;
+		private UsbPrinterView keptUsbView;
+		private BluetoothPrinterView keptBluetoothView;
 	
 		TypeSpinnerListener(PrinterManagerActivity mainActivity, LinearLayout dialog){
 			activity = mainActivity;
@@ -32,7 +39,7 @@
 	    		currentPrinterView = layout.getChildAt(1);
 		    	// Removal goes through the activity field, so it works only while that field still
 		    	// refers to the view in the layout, which this method keeps true by assigning each
-		    	// new view before adding it.
+		    	// view, new or kept, before adding it.
 		    	if(currentPrinterView instanceof WifiPrinterView)
 		    		layout.removeView(activity.wifiView);
 		    	else if(currentPrinterView instanceof UsbPrinterView)
@@ -41,18 +48,25 @@
 		    		layout.removeView(activity.bluetoothView);
 	    	}
 	    	// Positions follow the spinner's type order; any other position adds nothing, leaving
-	    	// only the spinner.
+	    	// only the spinner. A view is created only on the first selection of its type; later
+	    	// selections re-add the kept view with its input intact.
 	    	switch(pos){
 	    	case 0:
-	    		 activity.wifiView = new WifiPrinterView(activity.activity);
+	    		 if(keptWifiView == null)
+	    			 keptWifiView = new WifiPrinterView(activity.activity);
+	    		 activity.wifiView = keptWifiView;
 	    		 layout.addView(activity.wifiView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    		 break;
 	    	case 1:
-	    		 activity.usbView = new UsbPrinterView(activity.activity);
+	    		 if(keptUsbView == null)
+	    			 keptUsbView = new UsbPrinterView(activity.activity);
+	    		 activity.usbView = keptUsbView;
 	    		 layout.addView(activity.usbView,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    		 break;
 	    	case 2:
-	    		 activity.bluetoothView = new BluetoothPrinterView(activity.activity);
+	    		 if(keptBluetoothView == null)
+	    			 keptBluetoothView = new BluetoothPrinterView(activity.activity);
+	    		 activity.bluetoothView = keptBluetoothView;
 	    		 layout.addView(activity.bluetoothView,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    	}
 		}
